When a living entity's render throws partway through, for example from a model or a layer, the frame that RenderHook opened for it is never closed. The closing hook sits at the method's normal returns, so the exception skips it. If the caller catches the exception and keeps drawing, every later entity is rendered against a stale frame. A smaller gap has the same cause: if pushing a layer's body transform fails, the layer swap is never undone.

Wanted: every opened frame is closed exactly once, and every layer swap is undone, whether render returns or throws.

Today the frame around a living-entity render is opened by an `@Inject` at HEAD that calls `RenderHook.begin`, and closed by an `@Inject` at RETURN that calls `RenderHook.end`. The comment on the RETURN handler already states the weakness. A RETURN injection fires at each normal return of render, not when render throws. Nothing in this mixin closes the frame on the exceptional path.

That path is real. The layer wrapper has a finally block that pops its pose and calls `afterLayer`, but it does not swallow the exception. Once the finally block is done, the throwable leaves the layer wrapper and then leaves render itself. The same applies to anything thrown by `renderBody`, by `setupAnim`, by a subclass scale, or by vanilla code between the hooks.

In each case `begin` has run and `end` never does. The crash handling around entity rendering probably turns many of these into a hard crash, so a leak would not matter there. Some callers probably catch the throwable and carry on, such as another mod's preview widget or a screen that draws an entity. After that, the next entity's `begin` opens its frame on top of the abandoned one. Whatever `begin` set up stays in place, possibly including the minecart-rider body yaw it may rewrite.

Here is an example. Entity A renders, `begin` opens its frame, and the third layer throws. The layer finally pops the body transform and calls `afterLayer`. The exception then leaves render, and A's frame is still open. Entity B renders next and `begin` runs again. With the present code A's frame is never ended. With the new code `end` runs for A before the exception leaves the render call, so B starts from a clean state.

The fix I want is one wrapper around the whole render call, so that `begin` and `end` share one try/finally. MixinExtras already supplies `Operation` and `@WrapOperation` here, and its `@WrapMethod` does exactly this. The handler receives render's own arguments plus an `Operation<Void>` for the rest of the method. I call `begin` and then `original.call(entity, yaw, partialTicks, poseStack, buffer, light)` inside a try, with `end` in the finally.

`begin` stays outside the try. If `begin` itself throws, `end` is not called for a frame that may never have been opened. It still has to be checked that the MixinExtras version shipped with the loader includes `@WrapMethod`. It is in recent releases, and the build probably already uses one of them.

I considered two alternatives the code itself suggests, and I am rejecting both. The first is to keep the HEAD/RETURN pair and have the HEAD handler detect and close a stale frame. That needs `RenderHook` to expose its depth. It also cannot tell a leaked frame from a legitimately nested one, since an entity can be rendered from inside another entity's layer. The second is to give each wrapper its own catch. That covers only our own wrappers, not vanilla code or other mods' code between them. The wrapper around the whole method covers every throw from anywhere inside render.

The handler's parameter list must match the RENDER descriptor exactly, followed by the `Operation`. Declaring the entity as `T` erases to `LivingEntity`, just as it does in the existing `@Inject` handlers. Because `method = RENDER` uses the full descriptor, the bridge `render(Entity, ...)` is still not wrapped, so the frame is opened once per call and not twice.

Ordering changes slightly, and I think for the better. A HEAD injection runs among other mods' HEAD injections in priority order. A method wrapper runs outside all injector code in the method. So `begin` now runs before any HEAD code, which still puts it before vanilla reads the body yaw. `end` now runs after every RETURN injection. The cast through Object for `this` stays as it is.

The layer wrapper has a second, smaller hole. `RenderHook.beforeLayer(layer)` runs and its result is kept in `swapped`. Then `RenderHook.pushBodyTransform(layer, poseStack)` runs outside the try. If that push throws, the finally block is never entered. `afterLayer(layer, swapped)` is skipped, and the swap stays in effect for whatever is drawn next.

For example, suppose `beforeLayer` returns true and `pushBodyTransform` throws. Today nothing undoes the swap. With the new code, `pushed` starts as false and is assigned inside the try. The finally block then skips the pop, because nothing reported a push, and still calls `afterLayer(layer, true)`. When everything succeeds, behaviour is unchanged: one pop if `pushed` is true, followed by `afterLayer`. The early return for a disallowed layer stays before all of this, so such a layer is still skipped entirely.

`beforeLayer` stays outside the try. If it throws, there is no swap result to hand back. A partial swap is something only `RenderHook` could undo, and calling `afterLayer` with a guessed value would be worse.

Several comments become false and need mending. The file header says the frame is opened at HEAD and closed at RETURN. The class Javadoc says begin at HEAD and end at RETURN bracket the wrapped calls. The layer comment claims balance for later layers and for the rest of render. That is misleading, because an exception skips the rest of that render. What it actually protects is the state left for whatever is rendered next, and the frame is then closed by the outer wrapper. The note about `begin` rewriting the body yaw for minecart riders moves onto the new handler. The `Inject` and `CallbackInfo` imports are still needed by `afterSetupAnim`. The only new import is `WrapMethod`.

The shift wrapper has no comparable pairing problem: `markBefore` and `preFrame` only record the stack around a translate. The rotation wrapper pushes nothing that needs undoing, so neither changes.

A test should render through a renderer whose layer throws, catch the exception outside, and assert that `begin` and `end` were each called exactly once. A second case should make `pushBodyTransform` throw after `beforeLayer` returned true, and assert that `afterLayer` received true and no pose was popped. A plain successful render should still show one `begin`, one `end`, and the unchanged layer sequence.

@@ -1,7 +1,8 @@
 /*
- * Joins vanilla living-entity rendering to RenderHook: a frame is opened at HEAD and closed at
- * RETURN, the scale, body draw and each layer go through its hooks, the model is handed over after
- * setupAnim, and the rotations are reduced to the base ones while the animation owns the body.
+ * Joins vanilla living-entity rendering to RenderHook: a frame is opened when render is entered and
+ * closed when it leaves, whether it returns or throws; the scale, body draw and each layer go
+ * through its hooks, the model is handed over after setupAnim, and the rotations are reduced to the
+ * base ones while the animation owns the body.
  * For animated entities it also runs the rider seat fix, the edge tip and the interaction poses'
  * pose-stack marks around the -1.501 shift.
  */
@@ -10,6 +11,7 @@
 import com.welvalix.freshaction.render.InteractionPoses;
 import com.welvalix.freshaction.render.ModPoses;
 import com.welvalix.freshaction.render.RenderHook;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,8 +38,8 @@
 
 /**
  * Every injection targets the LivingEntity overload through RENDER, so all of them act on the same
- * render call: begin at HEAD and end at RETURN bracket the wrapped scale, shift, setupAnim, body,
- * layer and rotation calls in between.
+ * render call: begin before the call and end in a finally block after it bracket the wrapped scale,
+ * shift, setupAnim, body, layer and rotation calls in between, even when one of them throws.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
@@ -58,21 +60,25 @@
         throw new AssertionError();
     }
 
-    /** Before vanilla reads the body yaw, which begin may rewrite for minecart riders. */
-    @Inject(method = RENDER, at = @At("HEAD"))
-    private void freshaction$begin(T entity, float yaw, float partialTicks, PoseStack poseStack,
-                                   MultiBufferSource buffer, int light, CallbackInfo ci) {
-        // Runs before vanilla's first statement, so whatever begin changes is already in place
-        // when vanilla reads it; the cast through Object is needed because the compiler does not
-        // see the mixin as a renderer.
+    /**
+     * Wraps the whole render call: the frame opens before vanilla reads the body yaw, which begin
+     * may rewrite for minecart riders, and closes however render leaves.
+     */
+    @WrapMethod(method = RENDER)
+    private void freshaction$frame(T entity, float yaw, float partialTicks, PoseStack poseStack,
+                                   MultiBufferSource buffer, int light, Operation<Void> original) {
+        // Runs before vanilla's first statement and before any other injection in render, so
+        // whatever begin changes is already in place when vanilla reads it; the cast through
+        // Object is needed because the compiler does not see the mixin as a renderer.
         RenderHook.begin((EntityRenderer<?>) (Object) this, entity, partialTicks, buffer);
-    }
-
-    @Inject(method = RENDER, at = @At("RETURN"))
-    private void freshaction$end(T entity, float yaw, float partialTicks, PoseStack poseStack,
-                                 MultiBufferSource buffer, int light, CallbackInfo ci) {
-        // A RETURN injection fires at each normal return of render, not when render throws.
-        RenderHook.end();
+        // begin stays outside the try: if it throws, end is not called for it.
+        try {
+            original.call(entity, yaw, partialTicks, poseStack, buffer, light);
+        } finally {
+            // Every exit of render, normal or exceptional, passes here exactly once, so a throwing
+            // model or layer no longer leaves the frame open for the next entity drawn.
+            RenderHook.end();
+        }
     }
 
     /** The engine scale already holds the factors that subclasses put in scale. */
@@ -131,13 +137,17 @@
         // The swap result is kept so afterLayer can undo it, and pushed records whether exactly
         // one pose must be popped.
         boolean swapped = RenderHook.beforeLayer(layer);
-        boolean pushed = RenderHook.pushBodyTransform(layer, poseStack);
+        boolean pushed = false;
         try {
+            // The push runs inside the try, so if it throws the swap is still undone below; pushed
+            // then stays false and no pose is popped.
+            pushed = RenderHook.pushBodyTransform(layer, poseStack);
             original.call(layer, poseStack, buffer, light, entity, limbSwing, limbSwingAmount, partialTicks,
                     bob, headYaw, headPitch);
         } finally {
-            // The finally block runs even when the layer throws, so the pose-stack depth and the
-            // swapped state stay balanced for later layers and for the rest of render.
+            // The finally block runs even when the push or the layer throws, so the pose-stack
+            // depth and the swapped state are restored before the exception leaves render, whose
+            // wrapper then closes the frame.
             if (pushed) poseStack.popPose();
             RenderHook.afterLayer(layer, swapped);
         }
